When a staff member is loaded, saved or removed, the loading indicator is still showing while the page handles the answer. The page gets the staff data, or the save or remove result, first, and the indicator is cleared only afterwards. If the page closes or opens a dialog on success, the indicator outlives it. If the page's handling throws, the indicator is never cleared. The indicator should be gone before the page sees any data or result, and it should be cleared only once per request. What the page receives must not change.

Each of the three request methods follows the same pattern. `getStaffInfo`, `submitStaffInfo` and `removeStaffInfo` first call `showLoading` with a message and 0. They then subscribe an anonymous `Observer` that hands the answer to the view in `onNext` and calls `showLoading(null, null)` in both `onError` and `onComplete`. A single-value stream calls `onNext` before `onComplete`, so the view always gets its data while the indicator is still up. The class header comment states this openly, and the comment in the remove callback repeats it. It is the design as written, but it is the wrong order for a screen like this one.

For `submitStaffInfo`, the sequence today is `showLoading("提交中...", 0)`, then `submitStaffInfoResult(code, message, result)`, then `showLoading(null, null)`. The activity implements the view and calls `submitStaffInfo` and `removeStaffInfo` directly. On a successful save or removal it probably closes itself or shows a message, and then the indicator is torn down on a screen that has already moved on. Under the new order the sequence is `showLoading("提交中...", 0)`, then `showLoading(null, null)`, then `submitStaffInfoResult(code, message, result)`. The view handles the result on a clean screen.

There is a second, sharper cause. These are plain `Observer`s, not lambda subscribers with an error handler. If `setDatas` or one of the result callbacks throws, the exception leaves `onNext`, `onComplete` never runs, and the indicator stays up for good. The load path adds one more case: it calls `result.isEmpty()` and `result.get(0)` inside `onNext`, and any failure there has the same effect. Clearing the indicator before the view is called removes that dependency completely.

The obvious small fix is to add `getView().showLoading(null, null)` at the top of each `onNext` and leave `onError` and `onComplete` as they are. That would hide the indicator twice on every successful request, once in `onNext` and again in `onComplete`. I don't know that the view's `showLoading(null, null)` is safe to repeat. After the view has handled a result and perhaps finished, a second call is exactly the kind of late call this change is meant to stop. So the hide should happen once per request, whichever of the three signals comes first.

Doing that with a flag inside three separate anonymous observers would repeat the same field, helper and three overrides three times. Those observers are already near copies of each other: the same empty `onSubscribe`, the same `onError`, the same `onComplete`. I will add one private abstract inner class, `LoadingObserver<T>`, that implements `Observer<T>` and owns the whole indicator lifecycle. It keeps a `loadingShown` flag that starts true. Its `hideLoading` calls `showLoading(null, null)` only while the flag is set and then clears it. Its `onNext` calls `hideLoading()` and then an abstract `onResult(T)`, and `onError` and `onComplete` both call `hideLoading()`. Each request method then supplies only `onResult`, which holds exactly the body its `onNext` has today.

It has to be an inner class and not a static nested one, because it calls `getView()` on the enclosing presenter. Each request builds its own instance, so the flag is per request and never shared between, say, a save and a later removal. `onSubscribe` stays empty as before. Nothing stores the `Disposable` today and this change does not start to.

The load keeps its current behaviour inside `onResult`. It takes the list from `baseEntity.getResult()`, sends only the first entry to `setDatas`, and skips an empty list. The one difference is that the indicator is gone before any of that runs. An empty result therefore leaves the screen with no indicator and no data, the same final state as today. The comment saying an error ends the stream without `onComplete` belongs with the error handling, so I move it into the inner class's `onError`, where it now explains why that path clears the indicator too.

The save and the removal keep their raw `BaseEntity` types, so the inner class is used as `LoadingObserver<BaseEntity>`. Each passes `getCode()`, `getMessage()` and `getResult()` unchanged to `submitStaffInfoResult` and `removeStaffInfoResult` respectively. Their endpoints and parameter builders, `submitStaffInfoParam` and `removeStaffInfoParam`, are untouched. Parameters are still built when each call starts, so the comment on `setModel` stays true.

The comments that the new order makes false have to follow. The class header comment no longer says the view receives its data while the indicator is up. It says the indicator is cleared once, as soon as the stream delivers its value or ends. The remove callback's comment now says the indicator is already cleared when the result is passed on, like the save.

Edge cases. If the stream errors before any value arrives, `onError` hides once and the view gets nothing, as today. If a stream ever emitted more than one value, only the first `onNext` would hide and later ones would just deliver, which is fine. If a view callback throws inside `onResult`, the indicator is already down. The exception itself still propagates as it does today, and I am not adding handling for it. A subsequent `onComplete` would find the flag cleared and do nothing.

One thing this does not change: requests that overlap still share one indicator. If a save and a removal run at once, the first to finish hides the indicator for both. That was already true and is outside this task.

Callers are not affected at the source level. The constructor, `setModel`, `getStaffInfo`, `submitStaffInfo` and `removeStaffInfo` keep their signatures, and the view methods called and the arguments passed are the same. What a caller can observe is the order, with `showLoading(null, null)` now arriving before `setDatas`, `submitStaffInfoResult` or `removeStaffInfoResult`, and the fact that a successful request hides the indicator once, not twice. No new imports are needed, because `Observer` and `Disposable` are still used by the inner class.

A test with a recording fake view should pin this down. For a single successful value it should assert the exact call sequence: loading message, one `showLoading(null, null)`, then the result callback, and nothing after. For an erroring stream it should assert exactly one hide and no result callback. For a view whose result callback throws, it should assert that the hide was still recorded first. For the load, one case should use an empty list, expecting one hide and no `setDatas`, and another a two-entry list, expecting `setDatas` with the first entry only.

@@ -1,9 +1,9 @@
 /*
  * Loads, saves and removes a single staff member's details. Each call shows a loading indicator
- * first, builds its parameters from the model, and clears the indicator when the stream ends with
- * onComplete or onError. Because onNext runs before onComplete, the view receives its data or
- * result while the indicator is still up. The model is created in the constructor and can be
- * replaced by setModel, so its state must be set before a request.
+ * first, builds its parameters from the model, and clears the indicator exactly once, as soon as
+ * the stream delivers its value or ends with onComplete or onError. The view therefore receives
+ * its data or result only after the indicator is gone. The model is created in the constructor and
+ * can be replaced by setModel, so its state must be set before a request.
  */
 package com.valbetec.dpdg.mvp.presenter;
 
@@ -37,32 +37,15 @@
         RxService.createApi(APIFunction.class)
                 .getStaffList(storeStaffEditModel.getStaffInfoParam())
                 .compose(setThread())
-                .subscribe(new Observer<BaseEntity<List<StaffInfoData>>>() {
+                .subscribe(new LoadingObserver<BaseEntity<List<StaffInfoData>>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<StaffInfoData>> baseEntity) {
+                    protected void onResult(BaseEntity<List<StaffInfoData>> baseEntity) {
                         // Only the first entry is used. An empty result list is skipped and does
                         // not reach the view.
                         List<StaffInfoData> result = baseEntity.getResult();
                         if (!result.isEmpty()) {
                             getView().setDatas(result.get(0));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error ends the stream without onComplete, so the indicator must be
-                        // cleared here as well.
-                        getView().showLoading(null, null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().showLoading(null, null);
                     }
                 });
     }
@@ -73,27 +56,12 @@
         RxService.createApi(APIFunction.class)
                 .submitBaseEntity(storeStaffEditModel.submitStaffInfoParam())
                 .compose(setThread())
-                .subscribe(new Observer<BaseEntity>() {
+                .subscribe(new LoadingObserver<BaseEntity>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
+                    protected void onResult(BaseEntity baseEntity) {
                         // The view gets code, message and result unchanged and decides from the
                         // code whether the save worked.
                         getView().submitStaffInfoResult(baseEntity.getCode(), baseEntity.getMessage(), baseEntity.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showLoading(null, null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().showLoading(null, null);
                     }
                 });
     }
@@ -107,27 +75,12 @@
         RxService.createApi(APIFunction.class)
                 .submitBaseEntity(storeStaffEditModel.removeStaffInfoParam())
                 .compose(setThread())
-                .subscribe(new Observer<BaseEntity>() {
+                .subscribe(new LoadingObserver<BaseEntity>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        // Like the save, the result is passed on before onComplete clears the
-                        // indicator.
+                    protected void onResult(BaseEntity baseEntity) {
+                        // Like the save, the indicator is already cleared when the result is
+                        // passed on.
                         getView().removeStaffInfoResult(baseEntity.getCode(), baseEntity.getMessage(), baseEntity.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showLoading(null, null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().showLoading(null, null);
                     }
                 });
     }
@@ -138,4 +91,46 @@
         // already sent, since parameters are built when each call starts.
         this.storeStaffEditModel = storeStaffEditModel;
     }
+
+    /**
+     * Clears the loading indicator once per request, as soon as the stream delivers its value or
+     * ends, so the view never handles a result while the indicator is still up and a throwing view
+     * callback cannot leave it showing.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private boolean loadingShown = true;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T t) {
+            hideLoading();
+            onResult(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error ends the stream without onComplete, so the indicator must be cleared here
+            // as well.
+            hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoading();
+        }
+
+        protected abstract void onResult(T t);
+
+        private void hideLoading() {
+            if (loadingShown) {
+                loadingShown = false;
+                getView().showLoading(null, null);
+            }
+        }
+    }
 }
